When Remote Config holds no value for "config" or for a user type's notice, config() and informationNotice() report a Failure, although having nothing published is a normal state and both results are already nullable. Please rework the Firebase side of this repository so that an empty or blank entry gives a Success with null, while malformed JSON stays a Failure. The two JSON reads repeat the same steps, as do the waits for the messaging token and for activation. Each rule should be stated once so the pairs cannot drift apart. Token and activation results must stay the same.

The Firebase side of this repository has two kinds of work. Two functions wait for a Firebase task, fetchFcmToken and fetchAndActivate, and two functions read a JSON string from Remote Config and parse it, config and informationNotice. Each pair is written out in full twice, and the JSON pair shares a flaw that I want to remove in the same rework.

The flaw is in what happens when nothing is published. Both JSON functions take the result of remoteConfig.getString and hand it straight to a Moshi adapter. For a key with neither a fetched value nor a default, getString returns an empty string rather than null. An empty string is not a JSON document, so fromJson throws on reaching the end of input, the catch picks that up, and the caller receives a Failure built by toPortalError.

That is the wrong answer for this data. A notice is something that is published now and then, and informationNotice picks its key from the user type, so it is quite normal for one type to have a notice and another to have none. The return types, DataResult of NoticeItemEntity? and DataResult of ConfigEntity?, already have room for "nothing there". Today the only way to reach that null is for someone to publish the literal JSON null, which is an odd thing to require of whoever edits the settings.

Take informationNotice for a user type whose key has no value. At present json is "", fromJson throws, and the result is Failure. Under the new lines json.isBlank() is true, the adapter is never called, item is null, and the result is Success(null). With the value {"preview_home_school_ids": stored under "config", cut off in the middle, json is not blank, fromJson throws just as it does now, and the result remains Failure. A broken setting should still be noticed, so I keep that line sharp.

I test for blank rather than strictly empty. A value made only of spaces or a newline also contains no JSON document and fails today for the same reason, and it is an easy thing to leave behind when clearing a field in a console. Treating it differently from an empty field would surprise the person who cleared it. Text that holds anything else still goes to Moshi, so this does not hide mistakes in real content.

Remote Config can also tell where a value came from, and I could ask whether the key is served from the static fallback. That separates "never set" from "set to empty", but no caller of these two functions can make use of that difference, and an entry deliberately published as empty would still end up as a Failure. Looking at the string itself covers both situations with one condition.

The other tempting fix is to put a blank check into config and another into informationNotice. It works, but it leaves two copies of a rule that has just become more subtle, and the next setting stored as JSON would need a third. I prefer a private readRemoteJson that takes the key, the item class and a mapping to the entity. It owns the dispatcher switch, the blank rule, the parsing and the error mapping, and the two public functions shrink to the only things that differ between them: which key, which class, which fields.

The mapping is passed as a function from a non-null item to a non-null entity, and it runs only when there is an item. A published JSON null therefore still gives Success(null), by the same path as a blank entry after that point. The mapping runs inside the try, as the let blocks do now, so an exception thrown while building an entity continues to become a Failure. I keep catching Exception there, because that is what both functions catch at present and I have no reason to widen or narrow it.

One small shift comes with this shape: type.informationParamKey is read as an argument, before the try is entered, where today it is read inside. It is probably a plain property that maps each user type to a key, in which case nothing changes, but it is worth a glance at UserType to confirm that it does no work that can throw.

The task-waiting pair has no such bug, but it is the same duplication in the same area. Both functions open suspendCancellableCoroutine, add a completion listener, resume with Success(task.result) when the task succeeds, and otherwise resume with a Failure made from task.exception or a bare Throwable. Nothing varies except the task. I turn this into awaitResult, a private extension on Task, so that fetchFcmToken and fetchAndActivate each say only which task they wait for. The note about the bare Throwable moves with the code it describes.

Behaviour there has to stay identical, and I see no path on which it differs. The continuation is still resumed once, from the listener, with the same choice between the two results. A successful activation that yields false still comes out as Success(false), and a task that ends unsuccessfully with no exception still reaches toPortalError with a bare Throwable. The local result is given the explicit type DataResult<T>, so both branches are checked against the declared type instead of relying on what the compiler infers for the if expression.

I considered the coroutine adapter for Play services tasks, which offers an await function. It would be an extra dependency, and it treats a cancelled task as cancellation of the coroutine, whereas the present code reports it as a Failure. That would be a change in results nobody needs here. The only new import is Task itself, the type already returned by the Firebase calls in these functions. No new constructor argument is required either, so SingletonComponentImpl, which creates the repository with new PortalLaunchRepositoryImpl, carries on as before.

Callers will notice one thing: for a blank entry, config and informationNotice now take the success branch with null instead of the failure branch. Code that handles the nullable result properly already copes, since a JSON null leads there today. Any screen that relied on Failure to mean "no notice" should be checked, though such a caller probably wants to show nothing in both cases. The comments need to follow as well: the file header names suspendCancellableCoroutine as the bridge and says nothing of blank entries, so I bring it in line and state the null meaning on both functions.

Tests should pin the boundary between absent and broken. With a fake Remote Config returning "", a string of spaces, and null as JSON text, both functions should give Success(null); with truncated JSON they should give Failure; with a complete document they should give the mapped entity, including all five fields of a notice in the right order. For the notice it is also worth checking that the key requested is the one belonging to the given type. On the task side, completed tasks carrying true and false, one failed with an exception, and a cancelled one cover every branch of awaitResult.

@@ -3,7 +3,9 @@
  * Messaging, Analytics and the PushPrefs shared preferences. Network and JSON-parsing calls run
  * inside withContext on the injected IO dispatcher. They return DataResult, turning caught errors
  * into Failure through toPortalError instead of throwing. Firebase task-based calls become
- * coroutines through suspendCancellableCoroutine, which resumes once from the completion listener.
+ * coroutines through awaitResult, which resumes once from the completion listener. JSON entries in
+ * Remote Config are read through readRemoteJson, where an entry without a published value gives
+ * Success(null) and malformed JSON gives Failure.
  * Remote Config reads return the last activated values, so fresh values need fetchAndActivate to
  * complete first, while the push registration id is shared through PushPrefs between tokenRegister
  * and resetRegistrationId.
@@ -12,6 +14,7 @@
 
 import repository.PortalRepositoryBase.ErrorMapper.toPortalError
 import androidx.core.content.edit
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import jp.torretro.api.EmergencyApi
@@ -72,25 +75,10 @@
         PushPrefs.prefs.getString("key_update_modified_date", "") ?: ""
 
     /**
-     * Failure always carries a mapped error: when the task fails without an exception, a bare
-     * Throwable is passed to toPortalError.
+     * Asks Firebase Messaging for the current token on every call; nothing is stored here.
      */
     override suspend fun fetchFcmToken(): DataResult<String> =
-        suspendCancellableCoroutine { cont ->
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    cont.resume(DataResult.Success(task.result))
-                } else {
-                    cont.resume(
-                        DataResult.Failure(
-                            toPortalError(
-                                task.exception ?: Throwable()
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        FirebaseMessaging.getInstance().token.awaitResult()
 
     // The editor is applied inside the block and once more by edit { }
     override fun saveApiVersion(apiVersion: String) =
@@ -101,22 +89,7 @@
      * activated newly fetched values.
      */
     override suspend fun fetchAndActivate(): DataResult<Boolean> =
-        suspendCancellableCoroutine { cont ->
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        cont.resume(DataResult.Success(task.result))
-                    } else {
-                        cont.resume(
-                            DataResult.Failure(
-                                toPortalError(
-                                    task.exception ?: Throwable()
-                                )
-                            )
-                        )
-                    }
-                }
-        }
+        remoteConfig.fetchAndActivate().awaitResult()
 
     /**
      * Reads the last activated value; a key absent from Remote Config yields the library's default
@@ -171,18 +144,13 @@
         }
     }
 
-    override suspend fun config(): DataResult<ConfigEntity?> = withContext(ioDispatcher) {
-        try {
-            // Malformed JSON throws inside the try and becomes Failure, while a JSON null makes
-            // fromJson return null and gives Success(null).
-            val json = remoteConfig.getString("config")
-            DataResult.Success(
-                moshi.adapter(ConfigItem::class.java).fromJson(json)?.let { ConfigEntity(it.preview_home_school_ids) }
-            )
-        } catch (e: Exception) {
-            DataResult.Failure(toPortalError(e))
-        }
-    }
+    /**
+     * Success(null) means that no config is published, which is a normal state and not an error.
+     */
+    override suspend fun config(): DataResult<ConfigEntity?> =
+        readRemoteJson("config", ConfigItem::class.java) {
+            ConfigEntity(it.preview_home_school_ids)
+        }
 
     override suspend fun customDimension(): DataResult<CustomDimensionEntity?> = withContext(ioDispatcher) {
         try {
@@ -218,20 +186,14 @@
         }
     }
 
-    override suspend fun informationNotice(type: UserType): DataResult<NoticeItemEntity?> = withContext(ioDispatcher) {
-        try {
-            // The Remote Config key depends on the user type through informationParamKey, so each
-            // type can receive its own notice JSON.
-            val json = remoteConfig.getString(type.informationParamKey)
-            DataResult.Success(
-                moshi.adapter(NoticeItem::class.java).fromJson(json)?.let {
-                    NoticeItemEntity(it.release_date, it.notice_id, it.title, it.message, it.link)
-                }
-            )
-        } catch (e: Exception) {
-            DataResult.Failure(toPortalError(e))
-        }
-    }
+    /**
+     * The Remote Config key depends on the user type through informationParamKey, so each type can
+     * receive its own notice JSON. Success(null) means that no notice is published for the type.
+     */
+    override suspend fun informationNotice(type: UserType): DataResult<NoticeItemEntity?> =
+        readRemoteJson(type.informationParamKey, NoticeItem::class.java) {
+            NoticeItemEntity(it.release_date, it.notice_id, it.title, it.message, it.link)
+        }
 
     /**
      * Clears only the locally stored id and makes no server call, so the server-side registration
@@ -269,4 +231,41 @@
             DataResult.Failure(toPortalError(e))
         }
     }
+
+    /**
+     * Suspends until the Firebase task completes. Failure always carries a mapped error: when the
+     * task fails without an exception, a bare Throwable is passed to toPortalError.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): DataResult<T> =
+        suspendCancellableCoroutine { cont ->
+            addOnCompleteListener { task ->
+                val result: DataResult<T> = if (task.isSuccessful) {
+                    DataResult.Success(task.result)
+                } else {
+                    DataResult.Failure(toPortalError(task.exception ?: Throwable()))
+                }
+                cont.resume(result)
+            }
+        }
+
+    /**
+     * Reads the JSON stored under key in Remote Config and maps it with toEntity, which is called
+     * only when there is an item to map.
+     */
+    private suspend fun <Item : Any, Entity : Any> readRemoteJson(
+        key: String,
+        itemClass: Class<Item>,
+        toEntity: (Item) -> Entity
+    ): DataResult<Entity?> = withContext(ioDispatcher) {
+        try {
+            // Remote Config returns an empty string for a key without a value. Moshi would reject
+            // it as malformed, so a blank entry is taken as "nothing published" before parsing.
+            val json = remoteConfig.getString(key)
+            val item = if (json.isBlank()) null else moshi.adapter(itemClass).fromJson(json)
+            // A JSON null also ends up here as a null item, while malformed JSON has thrown.
+            DataResult.Success(item?.let(toEntity))
+        } catch (e: Exception) {
+            DataResult.Failure(toPortalError(e))
+        }
+    }
 }
